Responses whose body is a generic type, such as a list of entities, are not decoded. The body class is found by cutting its name out of the response type's name and loading that name. For a body like a List of a user info entity, the cut-out name still holds angle brackets, so no class can be loaded. The body, and the page after it, are then silently left unread. Endpoints that return lists need these bodies typed correctly, with each element a real entity and the page still filled. Responses with a plain entity body and raw responses must keep behaving as they do today.

Today the deserializer works out the body type from a string. It asks TypeToken for the name of the requested type and takes everything between the first '<' and the final character. It then hands that text to Class.forName. For RetrofitResponse<SomeEntity> this gives the entity's fully qualified name, and the class loads fine. A raw RetrofitResponse has no '<', so bodyTypeName stays empty and the body is decoded as Object.class.

The trouble comes when the body type argument is itself parameterized. Take a requested type of RetrofitResponse<java.util.List<X>>, where X is some entity class. typeName is "…RetrofitResponse<java.util.List<X>>", and the substring gives "java.util.List<X>". Class.forName cannot load a name containing brackets, so it throws ClassNotFoundException. That happens inside the try, after the header is set and the 202 check has run. Control jumps to the catch, which prints the stack trace and returns the response. setBody is never called, and the page branch is skipped entirely, so the caller gets a response with a header but probably a null body and a null page. A generic array argument such as List<X>[] fails the same way, because its name also carries brackets.

The information needed is already in the type parameter. When Gson calls deserialize with a RetrofitResponse<List<X>>, the type is a ParameterizedType, and its single actual type argument is a ParameterizedType for List<X>. context.deserialize accepts any Type, not only a Class. Passing that argument straight through lets Gson build a List whose elements are real X instances instead of maps.

I could replace the name-based lookup altogether and always take the type argument. That would make the Class.forName path, and with it the ClassNotFoundException catch, dead. Because that exception is checked, the try block would have to go, and nearly the whole method body would need re-indenting. It would also quietly change the one behaviour people may already depend on: what happens when the argument is a type variable like T, where today the lookup fails and a partial response comes back. I prefer a narrower rule. Only when the body type argument is a ParameterizedType or a GenericArrayType, the two shapes whose names Class.forName can never load, do I keep the full Type and decode with it. Every other case still runs through the existing bodyTypeName logic untouched.

Concretely, a small private static helper receives the requested type. It returns null unless the type is a ParameterizedType with exactly one type argument, and that argument is parameterized or a generic array. In that case it returns the argument. The result is computed next to bodyTypeName. In the body branch it is checked first: a non-null generic body type is used directly, otherwise the existing branches apply in the same order as now. The empty-body checks for absent, "[]", "" and "null" still wrap all of this, so an empty list body still ends up as a null body, exactly as before. The inline comment about the missing class now has to say that it applies to plain class names. The file header also gains a sentence so it no longer implies that the body is always recovered as a single class.

Walking the examples through the new lines: for RetrofitResponse<java.util.List<X>> the helper returns the List<X> type. The body is decoded as a List of X, no exception is thrown, and the page branch runs, so a "page" object becomes a ResponsePager. For RetrofitResponse<X> the argument is a plain Class, so the helper returns null and Class.forName("X") runs as it does today. For a raw RetrofitResponse the type is a Class rather than a ParameterizedType, so the helper returns null, bodyTypeName is empty, and Object.class is used, also unchanged.

Several edge cases stay as they are. A type-variable argument still goes down the name path and still fails into the catch. A wildcard argument is not unwrapped. Both keep today's behaviour, and both are probably rare in Retrofit interface declarations, which name concrete types. The adapter is registered with registerTypeAdapter for RetrofitResponse.class in the network service factories and the test. Gson matches that registration on the raw type, so parameterized requests reach this deserializer with their full type, which is what the helper relies on. Nothing in the constructor or public surface changes, so `new ResponseDeserializer()` at those sites still compiles and behaves the same for existing endpoints.

The new code needs imports for GenericArrayType and ParameterizedType from java.lang.reflect. No other library is involved. The TypeToken import stays in use for the name.

The parse test should pin down four things. First, a JSON body array under a RetrofitResponse<List<Entity>> type yields a List whose elements are instances of the entity class, not LinkedTreeMap. Second, a page object alongside that list body is still parsed into a ResponsePager, which is the part that silently went missing before. Third, a body of "[]" for the list type still gives a null body. Finally, the existing single-entity and raw cases should still be asserted, so that the name-based path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply of the form {header, body, page} into a RetrofitResponse, decoding each part
  * separately through the Gson context. The body's class is recovered from the requested generic
- * type. A header status of 202 triggers an automatic re-login before the body is read.
+ * type; a body that is itself generic, such as a list of entities, is decoded with its full type.
+ * A header status of 202 triggers an automatic re-login before the body is read.
  */
 package com.lanvevio.inetwork.retrofit;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
@@ -35,6 +38,9 @@
         if(startIndex >= 0) {
             bodyTypeName = typeName.substring(startIndex+1, typeName.length()-1);
         }
+        // A body that is itself generic, such as java.util.List<...>, has no loadable class name,
+        // so its full Type is kept and used directly instead of bodyTypeName.
+        Type genericBodyType = getGenericBodyType(type);
         RetrofitResponse response = new RetrofitResponse();
         // A missing key gives null from get, and deserializing null yields null.
         JsonObject jsonObject = json.getAsJsonObject();
@@ -54,9 +60,12 @@
             // The body counts as empty when absent, JSON null (toString "null") or "[]"; it then
             // stays null.
             if(bodyElement!=null && !bodyElement.toString().equals("[]") && !bodyElement.toString().equals("") && !bodyElement.toString().equals("null")){
-                if(bodyTypeName.length() >0) {
-                    // If the class cannot be found, control jumps to the catch and the page is
-                    // left unread.
+                if(genericBodyType != null) {
+                    response.setBody(context.deserialize(bodyElement, genericBodyType));
+                }
+                else if(bodyTypeName.length() >0) {
+                    // For a plain class name: if the class cannot be found, control jumps to the
+                    // catch and the page is left unread.
                     response.setBody(context.deserialize(bodyElement, Class.forName(bodyTypeName)));
                 }
                 else {
@@ -81,4 +90,22 @@
         return response;
     }
 
+    /**
+     * 取出带泛型参数的body类型，body为普通类时返回null
+     */
+    private static Type getGenericBodyType(Type type) {
+        if(!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if(arguments.length != 1) {
+            return null;
+        }
+        Type bodyType = arguments[0];
+        if(bodyType instanceof ParameterizedType || bodyType instanceof GenericArrayType) {
+            return bodyType;
+        }
+        return null;
+    }
+
 }
